After someone opens the ask screen and posts a question, coming back to the question lists shows exactly what was there before. The new question only appears after a manual pull, which makes it look as if posting failed.

When the user returns from the ask screen, the visible tab should pick up newer questions by itself, without a spinner or toast. An empty tab should simply load again. The other tabs should catch up once, when next shown. A pull made during this silent fetch may end at once, and picking another course meanwhile must not mix in old results.

The gap shows in two spots. onResume does nothing beyond the statistics call, so returning to this screen never touches the lists. The page-selected callback fetches only when listViewEx.get(index).size() is below 1, so a tab that already holds questions stays as it is however often the user swipes to it. Nothing records that the user has just been to the ask screen, the one moment when a newer question is most likely to exist.

Take a tab whose newest entry has id 57 and which holds 12 questions. The user asks something, the server stores it as 58, and the user comes back. Today onResume makes its one call and the list still starts at 57; swiping away and back tests 12 < 1, which is false, and again nothing happens. With the change, opening the ask screen marks every tab, onResume sees the mark on the visible one and asks for entries past 57. A reply holding 58 moves maxId to 58 and goes in at the top.

The mark is one boolean per tab rather than one for the screen. A single flag would be used up by the visible tab on return, and the other two would stay stale. With an array, the page-selected callback can apply the same rule when a tab comes into view, and each tab pays for its own fetch only if the user actually looks at it. The mark is set only on the path that puts gradekey and coursekey into the intent and starts the ask screen.

I considered calling requestInit for every marked tab, since it already exists. It clears the list and sets the cursors to 0, so someone who had loaded several older pages would lose them and their place. I also considered calling loadNew directly, but that is the handler behind the pull gesture: it ends the pull header and probably tells the user when there is nothing new, which would be odd for a fetch nobody asked for. A separate quiet method that only inserts what it gets fits better.

An empty tab needs different treatment. If the chosen course has no questions and the user posts the first one, there is no newest id to start from. For size 0 the present onResume leaves the blank list alone; the new path runs requestInit, the full first load the page-selected callback already uses. If a load was already in flight for that tab, its answer may predate the question, so the mark is kept in that case and the tab tries once more the next time it is shown.

Running without the pull header creates an overlap that could not happen before, because pullListView[index].isRefreshing() does not know about the quiet fetch. If the user pulls meanwhile, both requests would start from the same id and insert 58 twice. So loadNew also refuses while quietLoading is set for the tab, ending the pull spinner just as it does while the footer is loading. In the other direction, the quiet fetch gives way to a running pull or footer load and leaves its mark in place for later.

I deliberately do not make loadOld wait for the quiet fetch. Resets go through loadOld, so blocking it would leave a freshly cleared tab blank if the user picked a course at the wrong moment. On a filled tab the two are independent: one appends and moves minId, the other prepends and moves maxId. The comment on loadOld says its two fetches never overlap, so it has to be reworded to describe this.

Not blocking resets means a late quiet answer must be recognised. The method remembers the maxId, grade and course it asked with and drops the reply if any of them differs. If the list is cleared while a request from 57 is running, maxId is 0 and the reply is ignored. If a reload under another course happens to start at 57 as well, the id check alone would pass, which is why the grade and course are compared too. This relies on the picker storing its choice before the reset, which still has to be checked.

A failed quiet fetch should not disturb a list that is perfectly readable, so it shows nothing and sets the mark again, giving the tab another try when next shown. Each fetch asks for at most NUMBER entries, so after a long absence with more than ten newer questions the user may still need to pull for the rest. A question posted outside the current grade and course filter probably does not appear either, which is what the filter means.

Tests should pin down that returning from the ask screen triggers exactly one quiet request from the current maxId, and that an ordinary resume triggers none. They should also cover an unvisited marked tab fetching on first selection, an empty tab doing a full load, a pull during the quiet fetch inserting nothing twice, and a reply dropped after a reset. A failure that leaves the tab marked is worth a case as well.

@@ -73,6 +73,15 @@
 	 * loaded.
 	 */
 	long[] minId = new long[listViewCount];
+	/**
+	 * Set for every tab when the ask screen is opened; a marked tab looks for newer questions the
+	 * next time it is shown.
+	 */
+	boolean[] needRefresh = new boolean[listViewCount];
+	/**
+	 * True while loadNewQuiet waits for its answer, which the pull header does not show.
+	 */
+	boolean[] quietLoading = new boolean[listViewCount];
 	String[] typeStr = { "最新问题", "抢答题", "难题榜" };
 
 	private Handler myHandler = new Handler() {
@@ -174,6 +183,10 @@
 							QuestionPreference.ONE_KEY_COURSE_ID, "0");
 					intent.putExtra("gradekey", gradekey);
 					intent.putExtra("coursekey", coursekey);
+					// The user may post a question there, so every tab may be out of date after it.
+					for (int i = 0; i < needRefresh.length; i++) {
+						needRefresh[i] = true;
+					}
 					AnimCommon.set(R.anim.base_slide_right_in,
 							R.anim.base_slide_remain);
 					startActivity(intent);
@@ -205,10 +218,7 @@
 	ViewPageEx.OnPageSelected on_viewpageQues_selected = new ViewPageEx.OnPageSelected() {
 		@Override
 		public void run(int index) {
-			// A tab is fetched when it is shown with an empty list, which covers tabs cleared by
-			// requestInitAll.
-			if (listViewEx.get(index).size() < 1)
-				requestInit(index);
+			refreshTab(index);
 		}
 	};
 
@@ -228,11 +238,11 @@
 	}
 
 	/**
-	 * Skipped while an older-page load is running, but the refresh spinner is still stopped so it
-	 * does not hang.
+	 * Skipped while an older-page load or a quiet refresh is running, but the refresh spinner is
+	 * still stopped so it does not hang.
 	 */
 	void loadNew(final int index) {
-		if (footerView[index].isLoading) {
+		if (footerView[index].isLoading || quietLoading[index]) {
 			pullListView[index].onRefreshComplete();
 			return;
 		}
@@ -263,8 +273,61 @@
 	}
 
 	/**
-	 * Ignored while this tab is already loading older items or refreshing, so the two fetches
-	 * never overlap.
+	 * Brings a tab that is being shown up to date: an empty list, which covers tabs cleared by
+	 * requestInitAll, is loaded from its start, and a marked one gets its newer questions.
+	 */
+	void refreshTab(int index) {
+		if (listViewEx.get(index).size() < 1) {
+			// A load already running may have started before the question was posted, so the mark
+			// then stays for the next time.
+			needRefresh[index] = needRefresh[index]
+					&& (footerView[index].isLoading || pullListView[index]
+							.isRefreshing());
+			requestInit(index);
+		} else if (needRefresh[index]) {
+			loadNewQuiet(index);
+		}
+	}
+
+	/**
+	 * Inserts newer questions at the top of a filled tab without spinner or toast. The tab stays
+	 * marked if another load is running or the fetch fails.
+	 */
+	void loadNewQuiet(final int index) {
+		if (footerView[index].isLoading || pullListView[index].isRefreshing()
+				|| quietLoading[index]) {
+			return;
+		}
+		needRefresh[index] = false;
+		quietLoading[index] = true;
+		final long fromId = maxId[index];
+		final int grade = getGrade();
+		final int course = getCourse();
+		Ques.getTypeQues(Ques.quesTypeStr[index], grade, course, 0, NUMBER,
+				fromId, new IDataListRes<Ques>() {
+					public void run(ArrayList<Ques> list, String msg, int status) {
+						quietLoading[index] = false;
+						if (status < 0) {
+							needRefresh[index] = true;
+							return;
+						}
+						// The tab may have been reset or filtered anew in the meantime; the
+						// answer then no longer belongs to it.
+						if (maxId[index] != fromId || grade != getGrade()
+								|| course != getCourse()) {
+							return;
+						}
+						if (list.size() > 0) {
+							maxId[index] = list.get(list.size() - 1).question_id;
+							listViewEx.get(index).addList(0, list, true);
+						}
+					};
+				});
+	}
+
+	/**
+	 * Ignored while this tab is already loading older items or being pulled to refresh. A quiet
+	 * refresh may run alongside, since on a filled tab it moves only maxId and this only minId.
 	 */
 	void loadOld(final int index) {
 		if (footerView[index].isLoading || pullListView[index].isRefreshing()) {
@@ -308,6 +371,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// Only a return from the ask screen leaves a mark; other resumes fetch nothing.
+		int index = pageWrap_viewpageQues.getCurrentIndex();
+		if (needRefresh[index])
+			refreshTab(index);
 	}
 
 	@Override
